When a catalog or contents load fails, the collector quietly resets the list state and leaves no trace. A result of an unexpected type, a successful page that carries no data, and an open_catalog event that neither analytics backend could receive are all dropped just as silently. Because two loaders share the same non-catalog handling, there is also no way to tell which one was involved. Each of these moments should leave a log line naming the loader id and, for failures, the page reached, so that an empty or stalled list can be traced back to its cause.

Today handleResult branches on id. For a SuccessResult it merges the new items into the view state. For an ErrorResult it calls copy$default on the current state with fixed arguments and mask 253. Anything else falls through every branch and only Unit is returned. None of these paths writes anything to a log. For the error path this is the worst case, because the state is rebuilt and whatever the list showed is probably replaced. The ErrorResult itself is then thrown away, so nobody can later see that a load failed, which loader it came from, or how far paging had got.

The loaders tell the collector apart only by id. One loader passes 0, another 1 and a third 2, and ids 1 and 2 both run the same contents handling. Any diagnostic therefore has to carry the id, or a failure from the recommendations flow cannot be told apart from one in the plain contents flow.

There are three more silent spots besides the error branch. Under id 1 and the default branch, a successful result whose data is null, or whose Contents has a null item list, is swapped for EmptyList. The page still advances, and a null Contents also passes false for the next flag, so paging stops without any sign of why. Under id 0, each analytics backend is skipped when its holder field is null. If both are null, the open_catalog event disappears entirely. And a result that is neither a SuccessResult nor an ErrorResult, null included, is simply ignored.

I want one small private helper that runs at the top of every case before the branches touch the state. It returns straight away for a SuccessResult. For an ErrorResult it logs a warning with the id and the currentPage read from the state as it stands before the reset. For any other value it logs a separate "unexpected result" warning. Calling it first matters because the error branch replaces the state right after, and reading currentPage afterwards would report the rebuilt value instead of the page the loader had reached. I considered putting the log call inside each ErrorResult block, but the three blocks are identical. A single call per case that covers both the error case and the unknown case keeps the wording in one place and also closes the fall-through gap.

For the empty-page case, a second helper takes the Contents right after it is cast in id 1 and the default branch. It warns when the Contents is null, noting that it is treated as an empty last page, which matches the existing `contents != null && !contents.isLast()` expression. It also warns when the Contents exists but getContent() returns null, in which case no items are merged. I keep this out of the first helper because it needs the cast Contents, which only exists inside the success branch.

For the catalog case I only add one check after the two analytics calls. When both firebaseAnalytics and hiAnalytics are null, it writes a debug line with the catalog's getTitleTh value. That check sits inside the existing `state.currentPage == 0` block, so it fires at most as often as the event itself would. A missing backend is expected in some setups, so this is debug level rather than a warning.

All messages go through android.util.Log with one TAG constant. The file already depends on the Android platform through Bundle, so this adds no new library. The result is logged by string concatenation, which relies only on its toString. I don't know which fields ErrorResult exposes, so I don't reach into it. Concatenation also handles a null result without throwing. The new helper reads viewModel.state the same way the success branches already do, so it assumes nothing new about that state.

Nothing about the state changes. Every copy$default call keeps its arguments and mask, setState is called exactly as before, and the return value is still Unit. The only visible difference is log output. The loaders keep constructing the collector with 0, 1 and 2 as they do now.

Here are two examples. With id 2, currentPage 3 and an ErrorResult, the state today is rebuilt with mask 253 and nothing else happens. With the new lines, a warning "Load failed for id 2 at currentPage 3: " followed by the result's text comes first, and then the same reset. With id 1, currentPage 0 and a SuccessResult whose data is null, the state today advances to page 1 with no new items and a next flag of false, silently. Afterwards the state is the same, but a warning says the result for id 1 carried no Contents and is treated as an empty last page.

A test should pin down that the state after each kind of result is unchanged from today for all three ids. It should also check that an ErrorResult produces exactly one warning containing the id and the pre-reset currentPage, that a null result reaches the "unexpected" path without an exception, and that a successful catalog result with both analytics holders null still updates the state and emits only the debug line.

@@ -9,6 +9,7 @@
 package app.catalog;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.analytics.AnalyticsHolder;
 import app.result.ErrorResult;
@@ -46,6 +47,38 @@
         this.id = id;
     }
 
+    private static final String TAG = "ContentListCollector";
+
+    /**
+     * Records a result that adds nothing to the list. An ErrorResult is about to reset the state
+     * and any other non-success value is dropped; both are logged with the id, which tells the
+     * loaders apart since ids 1 and 2 share their handling, and with the currentPage read before
+     * the state changes.
+     */
+    private void logUnsuccessful(Result2 result) {
+        if (result instanceof SuccessResult) {
+            return;
+        }
+        int currentPage = ((ContentListViewState) this.viewModel.state).currentPage;
+        if (result instanceof ErrorResult) {
+            Log.w(TAG, "Load failed for id " + this.id + " at currentPage " + currentPage + ": " + result);
+        } else {
+            Log.w(TAG, "Ignoring unexpected result for id " + this.id + " at currentPage " + currentPage + ": " + result);
+        }
+    }
+
+    /**
+     * Records a successful contents page that brings no items, which the ids other than 0 merge
+     * as an empty page.
+     */
+    private void logEmptyPage(Contents contents) {
+        if (contents == null) {
+            Log.w(TAG, "Successful result for id " + this.id + " carried no Contents; treating it as an empty last page");
+        } else if (contents.getContent() == null) {
+            Log.w(TAG, "Contents for id " + this.id + " has a null item list; merging no items");
+        }
+    }
+
     /**
      * Every branch casts the value to Result2 and hands it to handleResult, so a value of any
      * other type throws a ClassCastException. The return value of handleResult is dropped, and
@@ -80,6 +113,7 @@
     public final Object handleResult(Result2 result, Continuation continuation) {
         switch (this.id) {
             case 0: {
+                this.logUnsuccessful(result);
                 if (result instanceof SuccessResult) {
                     SuccessResult successResult = (SuccessResult) result;
                     Catalog catalog = (Catalog) successResult.data;
@@ -105,6 +139,10 @@
                         if (hiAnalytics != null) {
                             hiAnalytics.onEvent("open_catalog", bundle);
                         }
+
+                        if (firebaseAnalytics == null && hiAnalytics == null) {
+                            Log.d(TAG, "No analytics backend available; open_catalog for \"" + catalog.getTitleTh() + "\" not sent");
+                        }
                     }
 
                     Collection<Catalog> catalogs = (Collection<Catalog>) state.catalogs;
@@ -148,11 +186,13 @@
                 return Unit.INSTANCE;
             }
             case 1: {
+                this.logUnsuccessful(result);
                 if (result instanceof SuccessResult) {
                     SuccessResult successResult = (SuccessResult) result;
                     // The data may be null here; the checks below treat a null page like an empty,
                     // final one.
                     Contents contents = (Contents) successResult.data;
+                    this.logEmptyPage(contents);
                     ContentListViewState state = (ContentListViewState) this.viewModel.state;
 
                     Collection<Content> existingContents = (Collection<Content>) state.contents;
@@ -190,9 +230,11 @@
             }
             default: {
                 // The same handling as id 1, used for any id other than 0 and 1.
+                this.logUnsuccessful(result);
                 if (result instanceof SuccessResult) {
                     SuccessResult successResult = (SuccessResult) result;
                     Contents contents = (Contents) successResult.data;
+                    this.logEmptyPage(contents);
                     ContentListViewState state = (ContentListViewState) this.viewModel.state;
 
                     Collection<Content> existingContents = (Collection<Content>) state.contents;
